When the rep taps Concluir on the exclusive-promotion screen, any shown item that was neither sold nor refused just stays that way, with no reason recorded. The rep has to refuse every leftover item one by one, picking the same reason each time, or the order leaves with untouched items and no explanation. On conclude, if shown items are still pending, the rep should be offered the list of refusal reasons once and have it applied to all of them. The rep should still be able to conclude without a reason, or go back to the list.

Today concluir does one thing. It walks the first itensExibir rows of Globals.listaPromoExclusiva, sets CondPagto.recusouTodos to true unless some row has a qtVenda above zero, returns result 1292 with the incoming intent, and finishes. It never looks at whether a row was refused. A row the rep never touched and a row the rep refused look the same to it: both have qtVenda 0. The only difference is whether cdRecusa is set, and nothing reads that here. So the screen lets the rep leave with shown items that carry no refusal reason. The only way to record reasons is recusarItem, which works on the one selected row and then clears the selection through atualizarLista.

Take a shown list of three rows where row 0 was sold with quantity 2 and rows 1 and 2 were never touched. Under the current lines, Concluir closes at once with recusouTodos false, and rows 1 and 2 keep a null cdRecusa. Nothing goes through updateItemPromocaoBackup for them. To give both a reason, the rep has to select row 1, tap refuse, pick the reason, then select row 2 and do the same again. The reason is usually the same for everything the customer did not want, so this repetition is the gap I want to close.

The feature I want sits at the point of concluding. Before finishing, I collect the shown rows that are still pending, meaning qtVenda of zero or less and a null cdRecusa. I use the same first itensExibir rows that concluir already counts, so rows hidden by Globals.nrItensExibirPromo are never touched. If the list is not empty, I show the same reason picker recusarItem uses, titled with the number of pending items. Picking a reason refuses every pending row with it and then finishes. I also need an escape. A neutral button concludes without a reason, exactly as today, and a negative button, or backing out of the dialog, leaves the rep on the list. That way no path that works now is taken away. The rep only gets one extra tap when something is pending.

I considered a separate "refuse all" button on the screen instead. That would need a new view and an onClick in the layout, which is outside this class. It would also be a second way to do something the rep only needs at the end. Prompting from concluir keeps the change inside the activity and appears exactly when it matters. Forcing a reason for every pending row, with no way around it, would change today's behavior for callers. Those are IniciarPedido and PromocaoExclusivaDialog, which start this screen and expect it to come back with 1292. So the prompt stays optional.

To avoid two copies of the refusal logic, I pull the body of the reason dialog's click handler out of recusarItem into a helper, aplicarRecusa. It takes the item and the chosen PromocaoExclusivaRecusa. Like today, it looks up the order entry with itemDoPedido and, if there is one, removes it from IniciarPedido.itens and deletes it through excluirItem. It then sets qtVenda to 0.0, copies cdRecusa and dsMotivo, and writes the promotion item with updateItemPromocaoBackup. recusarItem then calls it and atualizarLista, which keeps its behavior identical. For a pending row, itemDoPedido will almost always find nothing, because the row was never sold. The removal branch is harmless there, and reusing the helper keeps the two refusal paths from drifting apart.

Building the reason labels also moves into a small helper, motivosRecusa. It fills a String array from getDsMotivo in the list's order, which is the same loop recusarItem has now. Keeping the order matters. Both dialogs map the clicked index straight back into the recusas list, so the labels must line up with it exactly, and the existing comment about that stays above the query in recusarItem.

The old concluir body becomes finalizar, unchanged. It has the same loop over itensExibir, the same assignment to CondPagto.recusouTodos, the same setResult(1292, getIntent()), and finish. The explanatory comment with the 0, 0, 2 and 0, 0, 0 examples moves with it, because that is where the counting now happens. concluir keeps its public signature, since the layout probably binds it by name as an onClick handler.

Refusing the pending rows does not change the outcome of recusouTodos. A pending row already has qtVenda of zero or less, and aplicarRecusa sets it to 0.0, so the sold or not-sold picture that finalizar counts is the same either way. In the three-row example with row 0 sold 2, the new flow shows "Motivo da recusa dos itens pendentes (2):". Picking a reason stores it on rows 1 and 2 through the backup DAO, and finalizar still sets recusouTodos false. With all three rows untouched, picking a reason refuses all three and recusouTodos becomes true, the same value today's code gives. The difference is only that reasons are now recorded.

If no row is pending, concluir goes straight to finalizar. In that case I do not query getPromocaoRecusa at all, so the common path after selling or refusing everything costs no database read and shows no dialog. If rows are pending but the refusal table returns an empty list, the picker would have nothing to choose. So I finish directly in that case too, and the screen never traps the rep behind an empty dialog.

The pending check relies on getCdRecusa returning a reference that is null before any refusal. That fits the code as it stands. venderItem calls setCdRecusa(null) to clear an earlier refusal, so the field is nullable. A row sold and later refused has qtVenda 0.0 and a reason, so it is not pending. A row refused and later sold has its reason cleared but a positive qtVenda, so it is not pending either.

The lists passed into the anonymous listeners, pendentes and recusas, are declared final, as recusarItem already does with its own. The loop inside the click handler uses the same which index for every row, so all pending rows get the identical reason. setNegativeButton with a null listener just dismisses the dialog. The selection state and the quantity field are left alone in that case, so the rep is back exactly where they were.

Nothing else in the class needs to follow. venderItem, itemSelecionado and itemDoPedido are untouched. PromoExclusivaListAdapter reads positionSelected, and this change does not alter it on the conclude path. The activity finishes right after refusing, and when the rep goes back the previous selection stays. The file header and the class javadoc both describe concluir as only counting rows. I update them to say that pending shown rows can be refused together with one reason before it sets CondPagto.recusouTodos.

A test should pin down several things. Pending means the first itensExibir rows with no sale and no reason, so a hidden row beyond itensExibir, even if untouched, is never refused. A row refused earlier is not offered again. Choosing a reason writes that one reason to every pending row and then returns 1292. The neutral button returns 1292 with the pending rows still having a null cdRecusa. Backing out keeps the activity open without calling setResult. With no pending rows, concluir behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * recusarItem then act on that row; atualizarLista clears the selection afterwards. Selling
  * creates or updates the matching entry of IniciarPedido.itens and writes the promotion item
  * through IniciarPedido.pedBkpDAO, and the order item too when no order is being edited. Refusing
- * removes that entry and records the reason. concluir reads only the first itensExibir rows to set
- * CondPagto.recusouTodos, and both DAOs share the database handle of AplicacaoRCPD.
+ * removes that entry and records the reason. concluir reads only the first itensExibir rows: shown
+ * rows still neither sold nor refused can be refused together with one reason, and then it sets
+ * CondPagto.recusouTodos. Both DAOs share the database handle of AplicacaoRCPD.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -38,7 +39,8 @@
  * Lists the exclusive promotion items offered for the current order (Globals.listaPromoExclusiva)
  * and lets the rep sell or refuse each one. A sold item goes into IniciarPedido.itens with its
  * promotion rule. Concluir returns result 1292 and sets CondPagto.recusouTodos when nothing was
- * sold.
+ * sold. Before that, shown items left neither sold nor refused can be refused in one step with a
+ * single reason.
  */
 public class PromoExclusivaActivity extends AppCompatActivity {
 
@@ -206,31 +208,59 @@
         // The dialog lists the reasons in this list's order, so the clicked index which points
         // straight back into recusas.
         final ArrayList<PromocaoExclusivaRecusa> recusas = promoDAO.getPromocaoRecusa(null);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Motivo da recusa:");
+        dialog.setItems(motivosRecusa(recusas), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                aplicarRecusa(item, recusas.get(which));
+                atualizarLista();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The reason descriptions in the order of recusas, so a clicked index maps back into it.
+     */
+    private String[] motivosRecusa(ArrayList<PromocaoExclusivaRecusa> recusas) {
         String[] motivos = new String[recusas.size()];
         for (int i = 0; i < motivos.length; i++) {
             motivos[i] = recusas.get(i).getDsMotivo();
         }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("Motivo da recusa:");
-        dialog.setItems(motivos, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // Removes a previous sale from both the order and its backup, then zeroes qtVenda
-                // so concluir no longer counts it.
-                ItemPedido ip = itemDoPedido(item);
-                if (ip != null) {
-                    IniciarPedido.itens.remove(ip);
-                    IniciarPedido.pedBkpDAO.excluirItem(ip.getCodProduto(), ip.getCategoria());
-                }
-                item.setQtVenda(0.0);
-                item.setCdRecusa(recusas.get(which).getCdRecusa());
-                item.setDsRecusa(recusas.get(which).getDsMotivo());
-                IniciarPedido.pedBkpDAO.updateItemPromocaoBackup(item);
-                atualizarLista();
-            }
-        });
-        dialog.show();
+        return motivos;
+    }
+
+    /**
+     * Refuses one item with the given reason and writes it to the backup.
+     */
+    private void aplicarRecusa(ItemPromocaoExclusiva item, PromocaoExclusivaRecusa recusa) {
+        // Removes a previous sale from both the order and its backup, then zeroes qtVenda so
+        // concluir no longer counts it.
+        ItemPedido ip = itemDoPedido(item);
+        if (ip != null) {
+            IniciarPedido.itens.remove(ip);
+            IniciarPedido.pedBkpDAO.excluirItem(ip.getCodProduto(), ip.getCategoria());
+        }
+        item.setQtVenda(0.0);
+        item.setCdRecusa(recusa.getCdRecusa());
+        item.setDsRecusa(recusa.getDsMotivo());
+        IniciarPedido.pedBkpDAO.updateItemPromocaoBackup(item);
+    }
+
+    /**
+     * Shown rows, the first itensExibir, that have neither a sale nor a refusal reason.
+     */
+    private ArrayList<ItemPromocaoExclusiva> itensPendentes() {
+        ArrayList<ItemPromocaoExclusiva> pendentes = new ArrayList<ItemPromocaoExclusiva>();
+        for (int i = 0; i < itensExibir; i++) {
+            ItemPromocaoExclusiva item = Globals.listaPromoExclusiva.get(i);
+            if (item.getQtVenda() <= 0 && item.getCdRecusa() == null) {
+                pendentes.add(item);
+            }
+        }
+        return pendentes;
     }
 
     /**
@@ -244,8 +274,46 @@
 
     /**
      * Returns 1292 to the caller. CondPagto.recusouTodos tells whether no shown item was sold.
+     * When shown rows are still neither sold nor refused, the rep first picks one reason for all
+     * of them, concludes leaving them without a reason, or goes back to the list.
      */
     public void concluir(View view) {
+        final ArrayList<ItemPromocaoExclusiva> pendentes = itensPendentes();
+        // The reasons are read only when something is pending; with none available there is
+        // nothing to pick, so the screen concludes as before.
+        final ArrayList<PromocaoExclusivaRecusa> recusas =
+                pendentes.isEmpty() ? null : promoDAO.getPromocaoRecusa(null);
+        if (recusas == null || recusas.isEmpty()) {
+            finalizar();
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Motivo da recusa dos itens pendentes (" + pendentes.size() + "):");
+        dialog.setItems(motivosRecusa(recusas), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                for (ItemPromocaoExclusiva item : pendentes) {
+                    aplicarRecusa(item, recusas.get(which));
+                }
+                finalizar();
+            }
+        });
+        dialog.setNeutralButton("Concluir sem motivo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finalizar();
+            }
+        });
+        // Dismisses the dialog and keeps the rep on the list.
+        dialog.setNegativeButton("Voltar", null);
+        dialog.show();
+    }
+
+    /**
+     * Sets CondPagto.recusouTodos from the shown rows and returns 1292 to the caller.
+     */
+    private void finalizar() {
         // Only the first itensExibir rows count: with 3 shown rows sold 0, 0, 2 the result is
         // false, and with 0, 0, 0 it is true even if a hidden row was sold.
         boolean recusouTodos = true;
